Several checks in the task-call tests can pass while the thing they guard is wrong. The comparison of the deprecated completion Params with the builder ignores any attribute that only the builder sends, and sets a metadata-enabled Params against a builder call without metadata. The round trip relies on call equality alone, and some boolean arguments are tried with one value only. Please make these checks notice extra attributes, lost or fixed values and differing encodings, without weakening what is already verified, so that a regression in the wire parameters fails here.

The weakest spot is the comparison between `CodeOneLineCompleteTask.Jet.Params` and the builder. It walks `params.attributes.keys` and, for each one, asserts that the builder's call holds the same value. That is a check in one direction only. A key that exists in the builder's parameters but not in Params is never looked at, so the builder could start sending anything extra and the test would stay green, although its name says that the deprecated classes give the builders' attributes.

Concretely, for "p", "s", "src/B.kt" and the context, Params holds prefix, suffix, filepath and context, and the loop compares those four. The builder's call should hold a fifth, provideGenerationDetails, which the completion cases expect on the wire. If the builder also began to send useControl by default, the present loop would still make the same four comparisons and pass. Comparing the key sets gives five expected names against six actual ones, and that fails.

The two sides of that test are not built alike either. Params is created with `provideMeta = true`, while the `all` call is made without any metadata argument. The comment there says the flag adds no attribute, and the key list confirms it, but nothing sets a metadata-enabled Params beside a metadata-enabled builder call. That is the pair in which the two APIs really differ, so I want it stated outright.

I cannot simply compare the whole attribute collections, as the tone assertions at the end of that test do. Those builders and their Params are expected to match exactly; the completion builder deliberately carries provideGenerationDetails and Params does not. So I keep the value loop and follow it with an assertion that the builder's names are the Params names plus that single one. I use sets for this, because I have no reason to fix the order in which the builder stores its attributes. The ordered list assertion on Params itself stays as strict as it is.

For the metadata pair I add a separate test rather than crowd the existing one. It builds Params with and without `provideMeta`, requires equal attributes from both, and compares the flagged one with a `python` call made with `provideMetadata = true`. I choose `python` because that call shape is already in use in this file, and I would rather not assume that `all` takes the argument under the same name. The new test opts in to `ExperimentalTask`, since the builder probably needs it; if it does not, the annotation does no harm.

That test also checks the builder's wire form in both states. With the flag the expected object ends in `"provideGenerationDetails":true`, and without it in `"provideGenerationDetails":false`. A builder that ignored its argument would fail one of the two. A Params that began to honour its flag would fail the list of two keys and the equality with the unflagged instance.

The shared `check` helper has a quieter gap. It asserts that the string form parses back to an equal call and stops there, so its strength depends entirely on how `TaskCall` defines equality. If equality ever ignored part of the call, a value lost in parsing would go unnoticed. Also, the expected parameters are compared with the element encoding, whereas the round trip goes through the string encoding, and nothing ties the two together.

I therefore keep the equality assertion and add two more against `encoded`: the string form, once parsed as JSON, must equal it, and the parsed call, encoded again, must equal it too. Both compare JSON elements, so whitespace and key order stay irrelevant, just as they are for the parameters. I considered comparing the strings directly, but that would pin key order, which these tests leave open. As every builder case goes through `check`, all of them gain from this without any change at the call sites.

The remaining gaps are in the inputs. The `all` case passes `useControl = true` and `generateIndents = false`, and that is the only combination in that place. A builder that always wrote true for the first and false for the second whenever they were given would satisfy it. Under the new case, with false and true, the expected object has `"useControl":false` and `"generateIndents":true`, so such a builder fails, while a correct one passes both.

The ticket case has the same shape: one field with isMulti false and canBeEmpty true, and one available value. I add a call with two fields, the first of which has both flags reversed and two available values. It pins the flags, the order of the fields and the order of the values, because JSON arrays compare by position. I leave currentValues empty in the new field as well; the present case shows only an empty array there, so I would have to guess its element type.

Only test code changes, and every existing assertion keeps its inputs and its expectation. The header comment has to follow, because it says that the last test makes the Params comparison and that the attributes are the same. After this there are two such tests, and the completion builders are allowed exactly one additional attribute, so the comment should say so. I expect the new assertions to hold for the current builders, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests task-call builders. Each must produce the expected task name and tag, send exactly the
  * expected JSON parameters, and come back equal after encoding and decoding through TaskCall's
- * serializer. Deprecation warnings are suppressed file-wide, and the last test checks that the
- * deprecated Params classes give the same attributes as the builders.
+ * serializer. Deprecation warnings are suppressed file-wide, and the last two tests compare the
+ * deprecated Params classes with the builders: shared attributes must be equal, and only the
+ * completion builders may add one more, provideGenerationDetails.
  */
 @file:Suppress("DEPRECATION")
 
@@ -40,7 +41,13 @@
         // but an extra or missing key fails.
         assertEquals(Json.parseToJsonElement(parameters), encoded["parameters"])
         // String encoding followed by parsing must give an equal call.
-        assertEquals(call, JSON.Default.parse(TaskCall.serializer(), JSON.Default.string(TaskCall.serializer(), call)))
+        val text = JSON.Default.string(TaskCall.serializer(), call)
+        val decoded = JSON.Default.parse(TaskCall.serializer(), text)
+        assertEquals(call, decoded)
+        // Call equality alone might overlook a lost value, so the string form and the parsed call,
+        // encoded again, must both match the element checked above.
+        assertEquals(encoded, Json.parseToJsonElement(text))
+        assertEquals(encoded, JSON.Default.json.encodeToJsonElement(TaskCall.serializer(), decoded))
     }
 
     @OptIn(ExperimentalTask::class)
@@ -54,6 +61,13 @@
             "code-one-line-complete", "jet-all-default",
             """{"prefix":"val x = ","suffix":"\n","filepath":"src/B.kt","context":$contextJson,"useControl":true,
                 "provideGenerationDetails":false,"generateIndents":false}"""
+        )
+        // The opposite flags show that the values passed are sent, not fixed ones.
+        check(
+            task.all("val x = ", "\n", "src/B.kt", context, useControl = false, generateIndents = true),
+            "code-one-line-complete", "jet-all-default",
+            """{"prefix":"val x = ","suffix":"\n","filepath":"src/B.kt","context":$contextJson,"useControl":false,
+                "provideGenerationDetails":false,"generateIndents":true}"""
         )
         // With only prefix and suffix, just those two keys and provideGenerationDetails are sent;
         // the omitted arguments are absent rather than null.
@@ -79,6 +93,18 @@
             """{"fields":[{"name":"Type","description":"Issue type","isMulti":false,"canBeEmpty":true,"currentValues":[],
                 "availableValues":[{"name":"Bug","description":"A defect"}]}],"ticket":{"summary":"Crash","description":"App crashes"}}"""
         )
+
+        // A second field with both flags reversed; fields and available values keep their order.
+        val tags = Field("Tags", "Affected areas", true, false, emptyArray(), arrayOf(Field.Value("UI", "Screens"), Field.Value("Network", "Requests")))
+        check(
+            SuggestFieldsForTicket.default(arrayOf(tags, field), Ticket("Crash", "App crashes")),
+            "youtrack-suggest-fields-for-ticket", "default",
+            """{"fields":[{"name":"Tags","description":"Affected areas","isMulti":true,"canBeEmpty":false,"currentValues":[],
+                "availableValues":[{"name":"UI","description":"Screens"},{"name":"Network","description":"Requests"}]},
+                {"name":"Type","description":"Issue type","isMulti":false,"canBeEmpty":true,"currentValues":[],
+                "availableValues":[{"name":"Bug","description":"A defect"}]}],
+                "ticket":{"summary":"Crash","description":"App crashes"}}"""
+        )
     }
 
     @Test
@@ -86,9 +112,13 @@
         val params = CodeOneLineCompleteTask.Jet.Params("p", "s", "src/B.kt", context, provideMeta = true)
         val call = CodeOneLineCompleteTask.all("p", "s", "src/B.kt", context)
         // Params holds only these four keys in this order; provideMeta = true adds no attribute.
-        assertEquals(listOf("prefix", "suffix", "filepath", "context"), params.attributes.keys.map { it.fqdn })
+        val paramsKeys = params.attributes.keys.map { it.fqdn }
+        assertEquals(listOf("prefix", "suffix", "filepath", "context"), paramsKeys)
         // Every key Params holds has the same value in the builder's call parameters.
         params.attributes.keys.forEach { assertEquals(call.parameters.attributes[it], params.attributes[it]) }
+        // The loop passes over keys that only the builder holds; provideGenerationDetails must be
+        // the single one.
+        assertEquals(paramsKeys.toSet() + "provideGenerationDetails", call.parameters.attributes.keys.map { it.fqdn }.toSet())
         assertEquals(context, params.context())
         assertEquals(context, call.parameters.context())
         // Without a context argument, context() reads null.
@@ -98,4 +128,22 @@
         assertEquals(TextChangeToneTask.friendly("t", "en").parameters.attributes, TextChangeToneTask.LLM.Grazie.Params("t", "en").attributes)
         assertEquals(TextChangeToneTask.youtrackPolite("t").parameters.attributes, TextChangeToneTask.LLM.Youtrack.Params("t").attributes)
     }
+
+    @OptIn(ExperimentalTask::class)
+    @Test
+    fun `deprecated metadata flag adds no attribute while the builder sends its own`() {
+        val params = CodeOneLineCompleteTask.Jet.Params("p", "s", provideMeta = true)
+        val call = CodeOneLineCompleteTask.python("p", "s", provideMetadata = true)
+        // Params ignores its flag, so it equals an instance created without it.
+        val paramsKeys = params.attributes.keys.map { it.fqdn }
+        assertEquals(listOf("prefix", "suffix"), paramsKeys)
+        assertEquals(CodeOneLineCompleteTask.Jet.Params("p", "s").attributes, params.attributes)
+        // With metadata requested on both sides, the builder differs by provideGenerationDetails only.
+        params.attributes.keys.forEach { assertEquals(call.parameters.attributes[it], params.attributes[it]) }
+        assertEquals(paramsKeys.toSet() + "provideGenerationDetails", call.parameters.attributes.keys.map { it.fqdn }.toSet())
+        // The builder's value follows its argument.
+        check(call, "code-one-line-complete", "jet-python-default", """{"prefix":"p","suffix":"s","provideGenerationDetails":true}""")
+        check(CodeOneLineCompleteTask.python("p", "s"), "code-one-line-complete", "jet-python-default",
+            """{"prefix":"p","suffix":"s","provideGenerationDetails":false}""")
+    }
 }
